The order screen tests only ever use one price, 80, and only check the total after a single press of plus. Nothing checks that minus brings the total back down together with the number, or that a price with a fraction reaches the payment screen intact. A mistake in either would charge the buyer a wrong amount while every test stays green. Let the tests choose the price, and cover counting up and back down to one, as well as a fractional price, through to the order sent and the total handed to payment. All existing checks stay.

The helper that opens the screen puts the price into the intent as the literal "80", and takes no argument. Both existing tests go through it, so every order here is for a good costing 80. The first test presses plus once, reads "2" and "160.0元", and later expects "160.0" on the payment intent. That is the only total the tests ever look at, on the screen or on the way to payment.

The minus button gets even less. The second test presses it once from the starting count and checks that the number still reads "1". It says nothing about the total, and it never presses minus from a higher count. A screen whose minus lowered the number but forgot the total would satisfy both tests: a buyer could go up to three, come back to two, and still be asked for the price of three.

The price has a similar gap. With 80 the product is always a whole amount, so a screen that dropped the fraction of the price before multiplying could still show "160.0元" for two. Given "62.5" and a count of three, such a screen would show 186.0 where 187.5 is right. The same holds for the payment intent: with one expected total, a fixed "160.0" cannot be told apart from a calculated one.

So the first need is a way to choose the price. I make it a parameter of the opening helper and have each test say what it wants. I prefer this to keeping the version without arguments beside a second one, because the expected totals only make sense next to the price they come from. Reading "80" at the top of a test and "160.0元" a few lines below explains itself, whereas a hidden default sends the reader up to the helper.

The number and the total belong together: one press has to move both. I therefore check them through one small helper that takes the expected number and the expected text of the total. The first test already makes exactly these two comparisons, so it moves onto the helper with the same expected values, "2" and "160.0元". A second helper presses a given button a given number of times, which keeps the new cases short and makes the counts readable.

The first new case works at price 80. Two presses of plus should give "3" and "240.0元", one press of minus "2" and "160.0元", and two more presses of minus should end at "1" and "80.0元". The last step asks for one press more than is needed, so it also covers the floor: the extra press must leave both the number and the total alone. Under the present lines none of those totals on the way down is examined.

That case then submits the order, because the screen could show the right text while sending a stale count. It expects "1" as the number in the OrderGoods request and "80.0" as the total on the payment intent. An order for a single good is also the most ordinary one, and at present the only accepted order is for two.

The second new case opens the screen at "62.5" and presses plus twice. The arithmetic is 62.5 × 3, so I expect "3" and "187.5元" on the screen, "3" in the request and "187.5" on the payment intent. I choose 62.5 deliberately: it and its triple are exact in binary floating point, so the expected text does not depend on rounding or on whether the screen calculates in float or double. A price such as 19.9 would raise the question of how many digits to display, which is a separate decision that these tests should not settle by accident.

One thing I leave out on purpose is the total before any button has been pressed. The existing checks do not say whether the untouched screen writes the price as it arrived or as a calculated double, so "80元" and "80.0元" are both possible there. In the new cases every total is read after at least one press of plus, when the screen has had to recalculate. I expect minus to use the same format as plus, which is probably so but still has to be confirmed by running the case.

Another assumption is about where the payment total comes from. The existing comment puts the order number in the server's reply and describes the total separately, as a string, so I take it that the screen passes on its own total. If the total were in fact read from the reply, the expectations of "80.0" and "187.5" would fail and expose that, which is worth knowing. The order number is already checked in the first test, so I do not repeat it.

The second test only needs to name its price; its phone checks and its refusal check have no reason to change. The opening comment says that the whole class works at price "80", which stops being true, so it has to say that each test names the price. The helper's comment needs the same correction, while its remark that the price travels as a string and is multiplied by the count still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks order submission in TourSubmitOrderActivity for the good "g1" at price "80", logged in as
- * the user set by login(). The count buttons change the number and the total, and both phone
+ * Checks order submission in TourSubmitOrderActivity for the good "g1" at the price each test
+ * names, logged in as the user set by login(). The count buttons change the number and the total,
+ * down to a count of one, and a price may have a fraction. Both phone
  * fields must be valid and equal before OrderGoods is sent. An accepted order finishes the
  * activity and starts TourPayActivity with the order number and total. A refused order shows a
  * toast and leaves the activity open.
@@ -43,13 +44,13 @@
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
 	/**
-	 * login() runs first so the order carries an account; price travels as the string "80", which
-	 * the screen multiplies by the count.
+	 * login() runs first so the order carries an account; price travels as a string such as "80",
+	 * which the screen multiplies by the count.
 	 */
-	private static TourSubmitOrderActivity open() {
+	private static TourSubmitOrderActivity open(String price) {
 		TourismEnterpriseScreens.login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourSubmitOrderActivity.class).putExtra("id", "g1")
-				.putExtra("typeId", "1").putExtra("price", "80").putExtra("name", "漓江竹筏");
+				.putExtra("typeId", "1").putExtra("price", price).putExtra("name", "漓江竹筏");
 		return Robolectric.buildActivity(TourSubmitOrderActivity.class, intent).setup().get();
 	}
 
@@ -62,13 +63,29 @@
 		a.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Presses one of the count buttons the given number of times.
+	 */
+	private static void press(TourSubmitOrderActivity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Checks the number and the total together, because one press has to move both.
+	 */
+	private static void assertShown(TourSubmitOrderActivity a, String number, String total) {
+		assertEquals(number, ((TextView) a.findViewById(R.id.number)).getText().toString());
+		assertEquals(total, ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+	}
+
 	@Test
 	public void ordersTheCountForThePhoneAndGoesOnToPay() {
-		TourSubmitOrderActivity a = open();
-		a.findViewById(R.id.add).performClick();
-		assertEquals("2", ((TextView) a.findViewById(R.id.number)).getText().toString());
+		TourSubmitOrderActivity a = open("80");
+		press(a, R.id.add, 1);
 		// Total = 80 × 2, shown as the double 160.0 followed by the unit.
-		assertEquals("160.0元", ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+		assertShown(a, "2", "160.0元");
 
 		phones(a, "13812345678", "13812345678");
 		// Accepting the order finishes the screen, so isFinishing marks that the asynchronous
@@ -87,8 +104,38 @@
 	}
 
 	@Test
+	public void minusTakesTheTotalBackDownAndStopsAtOne() {
+		TourSubmitOrderActivity a = open("80");
+		press(a, R.id.add, 2);
+		assertShown(a, "3", "240.0元");
+		press(a, R.id.redu, 1);
+		assertShown(a, "2", "160.0元");
+		// The first of these presses reaches one; the second has to leave number and total alone.
+		press(a, R.id.redu, 2);
+		assertShown(a, "1", "80.0元");
+
+		phones(a, "13812345678", "13812345678");
+		waitFor(a::isFinishing);
+		assertEquals("1", server.requests("TourWebService", "OrderGoods").get(0).get("number"));
+		assertEquals("80.0", started(a).getStringExtra("totalPrice"));
+	}
+
+	@Test
+	public void aPriceWithAFractionReachesThePaymentWhole() {
+		// 62.5 and 187.5 are exact as floating point, so no rounding enters the expected text.
+		TourSubmitOrderActivity a = open("62.5");
+		press(a, R.id.add, 2);
+		assertShown(a, "3", "187.5元");
+
+		phones(a, "13812345678", "13812345678");
+		waitFor(a::isFinishing);
+		assertEquals("3", server.requests("TourWebService", "OrderGoods").get(0).get("number"));
+		assertEquals("187.5", started(a).getStringExtra("totalPrice"));
+	}
+
+	@Test
 	public void phonesMustBeRightAndTheSameAndARefusalIsTold() throws Exception {
-		TourSubmitOrderActivity a = open();
+		TourSubmitOrderActivity a = open("80");
 		a.findViewById(R.id.redu).performClick();
 		// Starting from 1, the minus button leaves the count at 1, so it does not go below one.
 		assertEquals("1", ((TextView) a.findViewById(R.id.number)).getText().toString());
